The shared helpers in the base test screen have grown repetitive. The title bar setup fetches the support action bar and the resources again for every call. It also borrows the constant from the framework action bar class while actually configuring the support one. The skip dialog routes both buttons through one listener only to ignore No. Both end-of-test and quit-on-back repeat the same "set result, then finish" pair. These helpers should read plainly, with each lookup done once and no dead branches. Every test screen's visible behaviour, result codes and extras must stay exactly as they are.

Every diagnosis screen leans on this base class. They call showTitleBar to style the status bar and custom title, endTest to report an outcome, askToSkip for the skip confirmation and quitOnSecondBack for the double-Back exit. Because so many screens share these helpers, they are worth keeping tidy. Right now each of them carries a bit of noise that hides what it does.

In showTitleBar, getSupportActionBar() is called four times: once for the null check and once for each setter. getResources() is called three times. The action bar is configured with ActionBar.DISPLAY_SHOW_CUSTOM, but the ActionBar imported at the top is the framework android.app one, while getSupportActionBar() returns the support library type. This only works because both classes give the flag the same int value. That makes the import misleading. It also prevents the support action bar from being held in a local variable without a fully qualified name. Switching the import to the support ActionBar fixes both problems. The flag then comes from the class that is actually being configured, and one local variable can hold the bar through the null check and all three setters. A single Resources local covers the colour and drawable lookups, which needs an import for android.content.res.Resources. The calls and their order stay the same, so the window flags, status bar colour, custom view, background and title come out as before.

askToSkip builds one OnClickListener, attaches it to both buttons and then tests which == DialogInterface.BUTTON_POSITIVE. The No branch does nothing, and the dialog dismisses itself after any button click anyway. So the listener is really only for Yes. I will attach an anonymous listener directly to the positive button that just runs skip, and pass null for the negative button. Take the two button presses. Today, pressing Yes calls the listener with BUTTON_POSITIVE, the check passes and skip runs. Pressing No calls it with BUTTON_NEGATIVE, the check fails and only the dismissal happens. With the new code, Yes runs skip directly, and No has no listener, so only the dismissal happens. The outcome is identical. The message, the button labels and setCancelable(true) are left untouched.

endTest and quitOnSecondBack both end with setResult followed by finish(). I will move that pair into a small private helper that takes the result code and the Intent. I am keeping it private rather than protected because subclasses already end through endTest or quitOnSecondBack. Widening the surface of this class is not part of the goal. One alternative would be a single helper that also builds the Intent. I am rejecting it because the two callers put different extras: an int testResult in one, a boolean isStopping in the other. Forcing both into one shape would make the helper harder to read than the two lines it replaces.

Ordering matters in quitOnSecondBack. The CloseSessionCall is created after finish(), and it has to stay after the helper call so the session still closes in the same order relative to the result. Take the second Back press. Before, it does setResult(2, intent with isStopping=true), then finish(), then new CloseSessionCall(...), then returns. After, it does finishWithResult(2, intent), which runs setResult and finish in that order, and then new CloseSessionCall(...), then returns. Now take endTest("NFC", 12, 1, message, deviceName). It still tracks "Completed(passed)" from index 3 of the events array, logs, puts testResult=1 and sets result code 12 before finishing. The only difference is that the last two steps go through the helper.

Nothing outside this class should need to change. The public and protected method names and signatures stay as they are, so calls such as endTest("Fingerprint", 25, ...), showTitleBar(R.string.title_activity_nfcdiagnosis) and askToSkip(new Runnable() {...}) keep compiling. The screens that only call super.onCreateDrawer() are unaffected. Subclasses that import ActionBar themselves do so in their own files, so changing this file's import does not reach them.

The edge cases are about nullability and the support types. The null check on the action bar stays, now on the local, so a screen whose theme has no action bar still skips the title setup. setDisplayOptions, setCustomView(int) and setBackgroundDrawable all exist on the support ActionBar with the same parameter types, so no call needs adapting.

A test should cover a few things. The skip dialog should run the Runnable on Yes and not on No. endTest should deliver the given result code with the matching testResult extra and finish the activity. A second Back within the window should return code 2 with isStopping true. Instrumented checks on a couple of diagnosis screens, such as NFC and fingerprint, would cover the title bar and the result flow end to end.

@@ -1,10 +1,11 @@
 package in.zalvelin.store_exchange_instacash.UI;
 
-import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,16 +33,18 @@
 
     /** The test screens' status bar colour and their top bar with this title. */
     protected void showTitleBar(int title) {
+        Resources res = getResources();
         Window w = getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(R.layout.actionbar);
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_back));
+        w.setStatusBarColor(res.getColor(R.color.status_bar_color));
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            bar.setCustomView(R.layout.actionbar);
+            bar.setBackgroundDrawable(res.getDrawable(R.drawable.action_back));
             TextView titleText = (TextView) findViewById(R.id.titleText);
-            titleText.setTextColor(getResources().getColor(R.color.Black));
+            titleText.setTextColor(res.getColor(R.color.Black));
             titleText.setText(getString(title));
         }
     }
@@ -58,23 +61,25 @@
         NewLog.newLog(log);
         Intent data = new Intent();
         data.putExtra("testResult", testResult);
+        finishWithResult(resultCode, data);
+    }
+
+    /** Hands data back to the calling screen under resultCode and closes this one. */
+    private void finishWithResult(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
     }
 
-    /** Asks whether to skip the test; Yes runs skip. */
+    /** Asks whether to skip the test; Yes runs skip, No just closes the dialog. */
     protected void askToSkip(final Runnable skip) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    skip.run();
-                }
-            }
-        };
         new AlertDialog.Builder(this).setMessage(R.string.skip_alert_title)
-                .setPositiveButton(R.string.yes, dialogClickListener)
-                .setNegativeButton(R.string.no, dialogClickListener).setCancelable(true).show();
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip.run();
+                    }
+                })
+                .setNegativeButton(R.string.no, null).setCancelable(true).show();
     }
 
     /**
@@ -85,8 +90,7 @@
         if (backPressedOnce) {
             Intent intent = new Intent();
             intent.putExtra("isStopping", true);
-            setResult(2, intent);
-            finish();
+            finishWithResult(2, intent);
             new CloseSessionCall(getApplicationContext());
             return;
         }
